Every immunization, condition and refusal call on the INSPQ accessor takes the patient id again as its last argument. A screen or job that does several of these for one patient must repeat that id each time, and nothing stops one call in the series from carrying another patient's id. For a vaccination record that is a bad mistake to leave so easy. Let callers state the patient once and then make all of these calls for that patient without passing the id again. Existing calls and the existing implementation must keep working unchanged.

The calls on a patient's record all have the same shape: a record, a request object or a String id comes first, and an Integer patientId comes last. immunizationGet, immunizationAdd and immunizationModify show it, and so do refusalGet, refusalAdd and refusalModify. The interface has no notion of working on one patient for a while, so each call stands alone and the caller carries the id from one line to the next. The compiler only checks that the last argument is an Integer, so a wrong patient's id looks exactly like the right one.

Take a caller who records a vaccine and then a refusal for patient 17. Today that is immunizationAdd(x, 17) followed by refusalAdd(r, 17). If the second line is written as refusalAdd(r, 71), it compiles, and the refusal goes out under patient 71. With the new code the caller writes forPatient(17) once, keeps the result, and calls immunizationAdd(x) and refusalAdd(r) on it. Both reach the accessor with 17, because the view adds the stored id itself and its methods have no parameter where another one could slip in. A wrong id can still be given to forPatient, but it is then given in one place, and one operation can no longer be split between two patients by accident.

I want this to be additive. InspqImmunizationAccessor implements this interface and defines every patient call with the id as its second parameter, so changing those signatures would break it and its callers. A new abstract method would also force work on that class. A default method avoids both: forPatient builds the view from this, and the implementation inherits it as it stands. The use of java.util.stream.Stream in a signature here already implies Java 8, so default methods are available. One thing still has to be checked: that BaseAccessor does not already declare a forPatient(Integer) of its own, which is unlikely.

I considered a setter for a current patient on the accessor itself. It would shorten the calls just as well, but it would put mutable state on an object that is probably shared between screens, and one screen could then switch the patient under another. That is worse than the present problem. A small separate object with two final fields has no such risk: two views for 17 and 71 can exist side by side over the same accessor, and neither can be redirected after it is made.

The view is a nested final class called PatientRecords, with a private constructor so that forPatient is the only way to get one. It covers all twelve calls that take a patient id: six for immunizations, three for conditions and three for refusals. Leaving some out would send callers back to passing the id by hand halfway through a series. The method names stay the same, so moving existing code over means dropping the last argument. Lookups that take no patient have no place on the view, and neither does the profile call, which takes its own argument object; those stay on the accessor.

The view adds no behaviour of its own. Each method returns whatever ReturnObject the accessor returns, and any exception passes straight through. A null patient id is kept and handed on as it is, so the outcome is the same as passing null directly today; I do not want the view to be stricter than the calls it stands for. The header comment says that each call returns a ReturnObject, which stops being true with forPatient, so that sentence has to change as well.

A test should use a recording implementation of the interface and call all twelve methods on forPatient(17). It should check that each one reaches the method of the same name with the same first argument and the id 17, and that the very ReturnObject produced there comes back. The likely slip in code this repetitive is a crossed delegation, such as modify calling add, so the method name matters as much as the id. A second case should interleave views for 17 and 71 over one accessor and check that each keeps its own patient.

@@ -1,8 +1,9 @@
 /*
  * Declares calls in two groups. Immunization, condition and refusal calls take a record or String
  * id plus an Integer patient id, while medication, location, practitioner and value-set lookups
- * take no patient. A patient's profile is fetched through one argument object. Each call returns a
- * ReturnObject, and String ids are used throughout for fetched records.
+ * take no patient. A patient's profile is fetched through one argument object. Each of these calls
+ * returns a ReturnObject, and String ids are used throughout for fetched records. forPatient gives
+ * the calls of the first group for one fixed patient, without the patient id argument.
  */
 package ca.ralvivio.ofys.data.dataaccess;
 
@@ -38,6 +39,14 @@
 	 */
 	ReturnObject valueSetGet(String domain, Stream<Map.Entry<String, String>> params);
 	
+	/**
+	 * Fixes the patient for a series of immunization, condition and refusal calls, so that the
+	 * id is given once and every call of the series concerns the same patient.
+	 */
+	default PatientRecords forPatient(Integer patientId) {
+		return new PatientRecords(this, patientId);
+	}
+	
 	ReturnObject immunizationGet(String id, Integer patientId);
 	ReturnObject immunizationAdd(XInspqImmunization immunization, Integer patientId);
 	ReturnObject immunizationModify(XInspqImmunization immunization, Integer patientId);
@@ -60,4 +69,33 @@
 	ReturnObject refusalGet(String id, Integer patientId);
 	ReturnObject refusalAdd(XInspqRefusal refusal, Integer patientId); 
 	ReturnObject refusalModify(XInspqRefusal refusal, Integer patientId); 
+	
+	/**
+	 * The calls that concern one patient's records, bound to that patient. Each one passes its
+	 * argument and the patient id to the accessor's method of the same name.
+	 */
+	final class PatientRecords {
+		private final IInspqImmunizationAccessor accessor;
+		private final Integer patientId;
+		
+		private PatientRecords(IInspqImmunizationAccessor accessor, Integer patientId) {
+			this.accessor = accessor;
+			this.patientId = patientId;
+		}
+		
+		public ReturnObject immunizationGet(String id) { return accessor.immunizationGet(id, patientId); }
+		public ReturnObject immunizationAdd(XInspqImmunization immunization) { return accessor.immunizationAdd(immunization, patientId); }
+		public ReturnObject immunizationModify(XInspqImmunization immunization) { return accessor.immunizationModify(immunization, patientId); }
+		public ReturnObject immunizationDelete(XInspqImmunizationDelete data) { return accessor.immunizationDelete(data, patientId); }
+		public ReturnObject immunizationOverride(XInspqImmunizationOverride data) { return accessor.immunizationOverride(data, patientId); }
+		public ReturnObject immunizationSettoforecast(XInspqImmunizationSettoforecaststatus data) { return accessor.immunizationSettoforecast(data, patientId); }
+		
+		public ReturnObject conditionGet(String id) { return accessor.conditionGet(id, patientId); }
+		public ReturnObject conditionAdd(XInspqCondition condition) { return accessor.conditionAdd(condition, patientId); }
+		public ReturnObject conditionModify(XInspqCondition condition) { return accessor.conditionModify(condition, patientId); }
+		
+		public ReturnObject refusalGet(String id) { return accessor.refusalGet(id, patientId); }
+		public ReturnObject refusalAdd(XInspqRefusal refusal) { return accessor.refusalAdd(refusal, patientId); }
+		public ReturnObject refusalModify(XInspqRefusal refusal) { return accessor.refusalModify(refusal, patientId); }
+	}
 }
